The player view only knows whether playback has finished. It cannot tell a caller's own pause from a pause caused by the surface going away. If a user pauses the video and the app goes to the background and back, the video starts again by itself. After an error it also keeps trying to start a broken player. After a finished video is replayed it is never resumed again. The view should track where playback stands and only resume on its own when playback is actually wanted. Callers should be able to read that state.

Today the view decides whether to restart playback from three booleans. firstStart is true until the first surfaceCreated. surfaceLost is true between surfaceDestroyed and the next surfaceChanged. playCompleted is set by onPlayCompleted and never cleared. onResume calls player.start() when the player exists, firstStart and surfaceLost are false, and playCompleted is false. surfaceChanged calls start() when surfaceLost is true and playCompleted is false. Apart from completion, nothing about what the caller asked for or what the player reported feeds into either decision.

That causes several wrong restarts, and one missing one. First, the public pause() only forwards to player.pause() and records nothing. Suppose a caller pauses, for example because the user tapped a pause control, and the activity then goes to the background. surfaceDestroyed sets surfaceLost and pauses the player again. On return, surfaceChanged finds surfaceLost true and playCompleted false, so it calls start(), and the video plays although the user paused it. The same happens through onResume without a surface loss, because nothing in its condition mentions a pause.

Second, onPlayError and onPlaySetDataSourceError only log. After either one, the restart conditions still hold, so onResume and surfaceChanged keep calling start() on a player that has failed. Third, playCompleted is never cleared. If a caller replays a finished video with playVideo, the view still believes it is complete. After the next background trip, surfaceChanged skips the restart and the replay stays frozen. Fourth, onResume starts the player even before playVideo has ever been called, once a surface exists. Fifth, after release() nothing stops onResume or surfaceChanged from calling start() on the released player.

I want one field that says where playback stands and what the caller wants. I will replace playCompleted with an int playState and public STATE_ constants: idle, preparing, playing, paused, completed, error and released. The important choice is what "paused" means. It means a pause the caller asked for through pause(). The pause that surfaceDestroyed performs is a system pause. It keeps calling player.pause() directly, so the state stays preparing or playing, meaning playback is still wanted. That separation is exactly what the booleans could not express. firstStart and surfaceLost stay, because they describe the surface, not playback.

I considered adding a pausedByUser boolean and an error boolean next to playCompleted. That would mean five flags combined in two conditions, plus a rule that a replay must clear some of them. A single state value makes the transitions explicit. It also lets callers read it through getPlayState() and isPlayCompleted(). I use ints rather than an enum to match the file's plain-constant style, next to TAG and INTERVAL_TIME_GONE_DUR_VIEW.

The transitions are these. playVideo, once its existing null and vfpReady checks pass, sets preparing. That lets any earlier pause, completion or error be replaced by a fresh request, so a replay is resumed after backgrounding again. onPlayStarted moves preparing to playing. pause() moves preparing or playing to paused. start() and start(int) move paused or completed to playing. onPlayCompleted sets completed. Both error callbacks set error. release() sets released. All changes except release go through a private setPlayState, which ignores requests once the view is released, so a late callback cannot revive a released view.

The restart decision becomes a private isPlaybackWanted(), true only in preparing or playing. onResume keeps its firstStart and surfaceLost checks and uses it in place of the playCompleted test. surfaceChanged does the same in its surfaceLost branch. It still calls start(), which is safe: in those two states start() does not change playState, so an automatic restart is never mistaken for a caller's resume.

One edge case is a pause during preparation. The caller calls playVideo and then pause() before the player reports onPlayStarted, so the state becomes paused. The player may still start once it is prepared. In onPlayStarted I therefore check for paused and call player.pause() again rather than moving to playing. That way the caller's pause holds. Only preparing becomes playing there, so a late onPlayStarted after an error, a completion or a release does not change the state.

A second edge case is start() after completion. The underlying player normally plays from the beginning. Before the change it was already passed straight through, so I keep forwarding it and mark the state playing. That way a later surface loss resumes it. In pause(), the state moves before player.pause() is called, so the caller's intent is recorded even if the player throws. The exception is still caught and printed as before.

Here is the paused case with concrete values. The caller calls playVideo(type), the player starts, and the caller calls pause(). The app is backgrounded and restored, so surfaceDestroyed and then surfaceChanged run. Before the change, surfaceChanged sees surfaceLost true and playCompleted false and calls start(), so the video plays. After the change, playState is STATE_PAUSED (3), isPlaybackWanted() is false, and the video stays paused. surfaceLost is still cleared to false. The caller resumes by calling start(), which sets STATE_PLAYING (2).

The replay case: the video ends, onPlayCompleted fires, and the caller calls playVideo(type) again. Then the app is backgrounded and restored. Before the change, playCompleted is still true, surfaceChanged skips the restart, and the replay sits paused. After the change, playVideo set STATE_PREPARING (1), onPlayStarted moved it to STATE_PLAYING (2), and surfaceChanged restarts it. In the error case, onPlayError sets STATE_ERROR (5), and neither onResume nor surfaceChanged touches the player until a new playVideo.

Callers will notice a few changes. onResume no longer starts a player that was never asked to play, or one that the caller paused, that failed, or that was released. playVideo after release() now logs and returns instead of calling play on a released player. The new constants and the two getters are additions. Method signatures, initVFPData and the listener callbacks' logging stay as they are.

Several comments become false and need fixing. The class header names playCompleted as one of three flags. The onResume and surfaceChanged comments describe only the completion rule. The surfaceDestroyed pause needs a note on why it bypasses pause(). The field comment on playCompleted goes away with the field.

A test should cover these cases. Pause and then a surface destroy followed by surfaceChanged does not call player.start(). playVideo after onPlayCompleted followed by the same surface cycle does call it. An error followed by onResume does not call it. A pause during preparation followed by onPlayStarted calls player.pause() and leaves getPlayState() at STATE_PAUSED. onPlayCompleted after release() leaves STATE_RELEASED.

@@ -2,9 +2,12 @@
  * Shows a video inside a view inflated from a layout that holds a video container and a loading
  * panel. It adds a SurfaceView to the container and forwards playback calls to a VideoPlayer,
  * which also reports back to this view as its listener. Callers must pass a non-empty URL to
- * initVFPData before playVideo, or playVideo only logs and returns. Three flags decide whether
- * onResume and surfaceChanged restart playback: firstStart, surfaceLost and playCompleted, set by
- * the surface callback and onPlayCompleted.
+ * initVFPData before playVideo, or playVideo only logs and returns. The view keeps a playback
+ * state (idle, preparing, playing, paused by the caller, completed, failed or released) that it
+ * updates from its own calls and from the player's callbacks. onResume and surfaceChanged restart
+ * playback only while that state says playback is wanted, so a caller's pause, a finished video,
+ * an error or a release is not undone when the activity or the surface comes back. firstStart
+ * and surfaceLost still track the surface itself.
  */
 package com.nativex.msdk.offerwall.view;
 
@@ -44,10 +47,39 @@
      */
     private boolean surfaceLost = false;
     /**
-     * Set by onPlayCompleted and never cleared in this class, so after playback ends neither
-     * onResume nor surfaceChanged restarts it.
-     */
-    private boolean playCompleted = false;
+     * No playback has been requested since the view was created.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * playVideo has handed the URL to the player, which has not reported onPlayStarted yet.
+     */
+    public static final int STATE_PREPARING = 1;
+    /**
+     * The player reported onPlayStarted, or a caller resumed after a pause or a completion.
+     */
+    public static final int STATE_PLAYING = 2;
+    /**
+     * A caller paused playback through pause(). Only start() or playVideo leave this state; a
+     * pause caused by the surface going away does not enter it.
+     */
+    public static final int STATE_PAUSED = 3;
+    /**
+     * The player reported onPlayCompleted.
+     */
+    public static final int STATE_COMPLETED = 4;
+    /**
+     * The player reported onPlayError or onPlaySetDataSourceError.
+     */
+    public static final int STATE_ERROR = 5;
+    /**
+     * release() was called. This state is final.
+     */
+    public static final int STATE_RELEASED = 6;
+    /**
+     * One of the STATE_ values. onResume and surfaceChanged restart playback only while it is
+     * STATE_PREPARING or STATE_PLAYING.
+     */
+    private int playState = STATE_IDLE;
 
     public OfferWallPlayerView(Context context) {
         super(context);
@@ -137,6 +169,13 @@
             LogUtil.d(TAG, "vfp init failed 播放失败");
             return;
         }
+        if (playState == STATE_RELEASED) {
+            LogUtil.d(TAG, "player released 播放失败");
+            return;
+        }
+        // A new play request replaces any earlier pause, completion or error, so a replay after
+        // the video ended is restarted again by onResume and surfaceChanged.
+        setPlayState(STATE_PREPARING);
         // The type value is passed to the player unchanged; its meaning is not defined in this
         // class.
         player.play(this.videoUrl, type);
@@ -145,6 +184,12 @@
     public void pause() {
         try {
             if (player != null) {
+                // Remember that the caller asked for the pause, so onResume and surfaceChanged
+                // leave the video paused. Recorded before the call so a failing pause still
+                // counts as the caller's wish.
+                if (playState == STATE_PREPARING || playState == STATE_PLAYING) {
+                    setPlayState(STATE_PAUSED);
+                }
                 player.pause();
             }
         } catch (Exception e) {
@@ -155,6 +200,7 @@
     public void start() {
         try {
             if (player != null) {
+                markResumedByCaller();
                 player.start();
             }
         } catch (Exception e) {
@@ -165,6 +211,7 @@
     public void start(int topViewGoneIntervalTime) {
         try {
             if (player != null) {
+                markResumedByCaller();
                 player.startWithInterval(topViewGoneIntervalTime);
             }
         } catch (Exception e) {
@@ -187,9 +234,10 @@
     public void onResume() {
         try {
             // Resumes only if a surface has existed, it is not currently destroyed, and playback
-            // has not finished. For example, after surfaceDestroyed sets surfaceLost, this does
-            // nothing and surfaceChanged restarts playback instead.
-            if (this.player != null && !firstStart && !surfaceLost && !playCompleted) {
+            // is wanted: it was requested and has not been paused by the caller, finished,
+            // failed or been released. For example, after surfaceDestroyed sets surfaceLost,
+            // this does nothing and surfaceChanged restarts playback instead.
+            if (this.player != null && !firstStart && !surfaceLost && isPlaybackWanted()) {
                 this.player.start();
             }
         } catch (Exception e) {
@@ -199,11 +247,55 @@
 
     public void release() {
         try {
+            // Set directly because setPlayState ignores changes once released.
+            playState = STATE_RELEASED;
             if (this.player != null) {
                 this.player.release();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True after the player reported onPlayCompleted and until playback is requested again.
+     */
+    public boolean isPlayCompleted() {
+        return playState == STATE_COMPLETED;
+    }
+
+    /**
+     * Moves to the given state unless the view has been released, which is final.
+     */
+    private void setPlayState(int state) {
+        if (playState == STATE_RELEASED) {
+            return;
+        }
+        playState = state;
+    }
+
+    /**
+     * True while playback has been requested and neither the caller nor the player has stopped
+     * it, so a lost surface or a paused activity should resume it.
+     */
+    private boolean isPlaybackWanted() {
+        return playState == STATE_PREPARING || playState == STATE_PLAYING;
+    }
+
+    /**
+     * A caller's start after its own pause or after completion means playback is wanted again.
+     * In any other state the start leaves the state as it is.
+     */
+    private void markResumedByCaller() {
+        if (playState == STATE_PAUSED || playState == STATE_COMPLETED) {
+            setPlayState(STATE_PLAYING);
         }
     }
 
@@ -223,6 +315,19 @@
     @Override
     public void onPlayStarted(int allDuration) {
         LogUtil.d(TAG, "onPlayStarted allDuration:" + allDuration);
+        try {
+            if (playState == STATE_PAUSED) {
+                // The caller paused while the video was still preparing, so the start the player
+                // reports is undone instead of overriding that pause.
+                if (player != null) {
+                    player.pause();
+                }
+            } else if (playState == STATE_PREPARING) {
+                setPlayState(STATE_PLAYING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -233,7 +338,9 @@
     public void onPlayCompleted() {
         try {
             LogUtil.d(TAG, "=========onPlayCompleted");
-            playCompleted = true;
+            // Neither onResume nor surfaceChanged restarts playback until start() or playVideo
+            // is called again.
+            setPlayState(STATE_COMPLETED);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +351,8 @@
     public void onPlayError(String errorStr) {
         try {
             LogUtil.d(TAG, "errorStr");
+            // A failed player is not started again automatically; only playVideo retries.
+            setPlayState(STATE_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,6 +366,7 @@
     public void onPlaySetDataSourceError(String errorStr) {
         try {
             LogUtil.d(TAG, "onPlaySetDataSourceError");
+            setPlayState(STATE_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,6 +398,8 @@
             try {
                 LogUtil.d(TAG, "surfaceDestroyed ");
                 surfaceLost = true;
+                // Paused directly rather than through pause(), so the state still says playback
+                // is wanted and surfaceChanged can restart it.
                 player.pause();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -299,9 +411,12 @@
                                          int width, int height) {
             try {
                 LogUtil.d(TAG, "surfaceChanged");
-                // Restarts only after a loss and only while playback is unfinished. The first
-                // surfaceChanged after creation finds surfaceLost false and does nothing.
-                if (surfaceLost && !playCompleted) {
+                // Restarts only after a loss and only while playback is wanted: not before the
+                // first play request, nor after a caller's pause, completion, error or release.
+                // start() leaves the state unchanged here because it is preparing or playing.
+                // The first surfaceChanged after creation finds surfaceLost false and does
+                // nothing.
+                if (surfaceLost && isPlaybackWanted()) {
                     start();
                 }
                 // Cleared so that onResume may start the player again.
